The SZ parser test checks that a failed load is not cached, but never that a successful one is. The SH test pins that a later dictionary path is ignored, and SZ has no such check. Nothing shows that SH and SZ get separate parsers, and ChannelNo is only tested when present. Cover these cases so a regression in the SZ path is caught.

The SH test already shows the per-id cache: after the first successful `getParser("SH", DICT)`, asking again with "no/such.xml" returns the same instance. The SZ test covers the opposite case. A `ConfigError` from a bad path must not be cached, and a later call with `DICT` must succeed. After that the test only parses messages with the resulting parser. So if the SZ branch rebuilt its parser on every call, or cached it under the wrong key, nothing would fail. Nothing would fail either if "SH" and "SZ" ended up sharing one parser, which would quietly lose the fixt11 message classes. The same applies the other way round. The `ChannelNo` field (10201) is checked only when present, where `isSetChannelNo()` is true and the value is "1010". Nothing pins what a snapshot without it looks like.

The cache assertions must go inside the existing SZ test, after the parser has been built, and not in a new test method. The factory's cache is probably static and lives across test methods. JUnit's order is not fixed, so a separate test that builds "SZ" with `DICT` could run first. The existing `getParser("SZ", "no/such.xml")` call would then return the cached parser instead of throwing, and the config-error check would fail. Keeping everything after the retry in one method keeps the order deterministic.

For the distinctness check I call `getParser("SH", DICT)` with the valid dictionary. If the SH test has not run yet, this builds the SH parser correctly instead of failing. If it has run, it returns the cached one, and either way `assertNotSame` against the SZ parser holds. The repeat SZ call passes "no/such.xml", which mirrors the SH check: a path that cannot be read but is ignored once the id is cached. If that call ever threw, it would mean the cache was missing.

For the optional field I parse a second W message with sequence number 6 that carries no 10201 tag. Today the test says nothing about that input. With the new lines, `isSetChannelNo()` must be false, and the header must still give 6L for `MsgSeqNum`. That also shows the parser carries no state from the earlier snapshot with channel "1010" and sequence 5. I deliberately avoid getters on the fixt11 `MktDataFull` that the file does not already use, and I make no claims about `FinancialStatus` fields, since only its type is pinned today.

The checks need `assertFalse` and `assertNotSame`, which come from the same `org.junit.Assert` static imports the file already uses. They slot in alphabetically next to `assertEquals` and `assertNotNull`. No existing assertion is loosened, and the SH test is untouched.

@@ -1,7 +1,9 @@
 package com.belberel.ce.mktdt.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,5 +84,16 @@
 		// message types are matched case-sensitively
 		assertTrue(parser.parseMessage(step("8=FIXT.1.1|35=f|10201=2|10=000|")) instanceof FinancialStatus);
 		assertTrue(parser.parseMessage(step("8=FIXT.1.1|35=F|10=000|")) instanceof OrderCancelRequest);
+
+		// once built, SZ is cached like SH: a later path is ignored
+		assertSame(parser, StepParserFactory.getParser("SZ", "no/such.xml"));
+		// and the two ids never share a parser
+		assertNotSame(StepParserFactory.getParser("SH", DICT), parser);
+
+		// ChannelNo is optional: a snapshot without it reads as unset
+		MktDataFull bare = (MktDataFull) parser.parseMessage(
+				step("8=FIXT.1.1|9=50|35=W|49=SZSE|56=VDE|34=6|52=20240102-09:30:03|95=0|10=201|"));
+		assertFalse(bare.isSetChannelNo());
+		assertEquals(6L, bare.getHeader().getField(new MsgSeqNum()).getValue());
 	}
 }
